The store server only announces its object reference by printing it on standard output. That works for the test harness, which starts the server and reads its first line. A client started separately, such as a second process or a manual run, has to scrape that output to get the reference.

The server should accept an optional second argument naming a file that also receives the IOR. A client that watches for the file must never see a half-written reference. Running with just the mode argument must behave exactly as today.

Today `main` initialises the ORB and the BOA, then picks the servant from `args[0]`. The exact string "tie" gives `_tie_Store` around a `Delegate`, and anything else gives the skeleton `Servant`. It registers the object, prints `orb.object_to_string(obj)` with a flush, and blocks in `impl_is_ready`. Standard output is the only place the reference ever appears. That is enough for a harness that owns the process's output, but nothing else can find the object without parsing that stream.

I want a second positional argument that names a file to receive the IOR as well. The mode stays first, so a run with a single argument, which is how the test harness calls the server with its kind, never reaches the new branch. Its output keeps the same single IOR line, followed later by the "ping" line. The whole argument array still goes to `ORB.init`. The ORB probably ignores arguments that are not its own options, the same way it already ignores the mode word, but that is worth checking on a run that uses the file.

The one real hazard is a reader that polls for the file. If I open the target and write into it, a poller can see an empty or partial IOR between creation and flush, then fail to parse it or connect to garbage. So I write to a sibling file with ".tmp" appended to the name, in the same directory. I check the writer for errors, then rename it onto the target. The rename happens within one directory, so on ordinary file systems the target appears only once it is complete. `File.renameTo` refuses to replace an existing file on some platforms, so I delete the target first. That leaves a short moment with no file at all, but never a truncated one, and a poller just waits a little longer. If the rename still fails, I throw an `IOException` that names both paths instead of carrying on silently.

I keep the file writing in a small static helper next to the nested classes. `main` stays short, and the temp-and-rename steps sit behind one call. `PrintWriter` hides write failures, so the helper calls `checkError()`, which also flushes, before the try-with-resources closes the writer. It turns a failure into an `IOException`. `main` then declares `throws java.io.IOException`, so a bad path ends the server with a stack trace instead of leaving it serving while the client waits forever for a file. I spell out `java.io` types in full, the same way the file already writes `org.omg.CORBA` types, so no imports are needed.

I order the steps so the file is written before the IOR is printed. A harness that waits for the stdout line and then hands the path to another process can then rely on the file existing by the time it reads that line. The stdout text does not change: it is still exactly the IOR followed by a line break. The file holds the same text, since `println` on both sides uses the platform line separator.

For example, with arguments "tie" only, `args.length` is 1. The server picks the tie servant, prints one IOR line and serves, as it does now. With "skel" and "/tmp/store.ior", it picks the skeleton servant, as any non-"tie" mode already does. It writes "/tmp/store.ior.tmp" holding the IOR and a newline, renames that to "/tmp/store.ior", and then prints the same IOR on stdout. With a path in a directory that does not exist, the `FileWriter` throws, and the process exits before `impl_is_ready`, rather than hanging without ever announcing itself.

A relative path is first made absolute, so `getParentFile()` is never null and the temp file lands beside the target even when the argument is a bare name. The header comment and the comment above the mode check both have to describe the optional file, or they stop being true. A test should start the server with a temporary path, wait for the stdout line, and check that the file's single line equals it. It should also check that no ".tmp" file is left behind, and that a client built from the file's contents gets "corner" back from `name()`.

@@ -1,5 +1,7 @@
 // Serves a Shop::Store over IIOP: "skel" extends the generated _StoreImplBase, "tie" hands a
 // StoreOperations to the generated _tie_Store. Prints the IOR, then what the oneway call brought.
+// An optional second argument names a file that receives the same IOR, written completely
+// before it appears under that name, so a separately started client can pick it up.
 public class StoreServer {
 
     /**
@@ -82,15 +84,40 @@
     static class Delegate extends Ops implements Shop.StoreOperations {
     }
 
-    public static void main(String[] args) {
+    /**
+     * Writes the IOR to a sibling temporary file first and renames it into place, so a client
+     * that polls for the file never reads a half-written reference. The file holds the IOR and a
+     * line break, like the line printed on standard output.
+     */
+    static void writeIor(String path, String ior) throws java.io.IOException {
+        java.io.File target = new java.io.File(path).getAbsoluteFile();
+        java.io.File tmp = new java.io.File(target.getParentFile(), target.getName() + ".tmp");
+        try (java.io.PrintWriter w = new java.io.PrintWriter(new java.io.FileWriter(tmp))) {
+            w.println(ior);
+            if (w.checkError())
+                throw new java.io.IOException("cannot write " + tmp);
+        }
+        // renameTo does not replace an existing file everywhere, so clear the old one first.
+        target.delete();
+        if (!tmp.renameTo(target))
+            throw new java.io.IOException("cannot rename " + tmp + " to " + target);
+    }
+
+    public static void main(String[] args) throws java.io.IOException {
         org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);
         org.omg.CORBA.BOA boa = orb.BOA_init();
         // Only the exact argument "tie" selects the tie servant, and anything else selects the
-        // skeleton servant; with no argument args[0] throws, so a mode is required.
+        // skeleton servant; with no argument args[0] throws, so a mode is required. A second
+        // argument, if present, is the path of the IOR file.
         org.omg.CORBA.Object obj = args[0].equals("tie")
             ? new Shop._tie_Store(new Delegate()) : new Servant();
         boa.obj_is_ready(obj);
-        System.out.println(orb.object_to_string(obj));
+        String ior = orb.object_to_string(obj);
+        // The file is in place before the IOR line appears, so whoever waits on that line can
+        // hand the path on at once.
+        if (args.length > 1)
+            writeIor(args[1], ior);
+        System.out.println(ior);
         System.out.flush();
         // Blocks here serving requests.
         boa.impl_is_ready();
